When several types are combined, the full member listing does not come back in the order in which the combined scopes contribute it. Every declaration that is not a callable is moved behind all the callables, so a nested class contributed first is listed last. Combining types should only drop callables that lose to a more specific one and should not reshuffle what is left. Anything that shows or compares these listings needs a stable, meaningful order. Please make the full listing keep the contributed order, with the same callables chosen as today and lookups by name unaffected.

The problem is in `getContributedDescriptors`. It takes the listing from `super`, partitions it into callables and everything else, runs `selectMostSpecificInEachOverridableGroup` on the callables, and returns the selected callables `+ other`. Selection itself needs that split, because only a `CallableDeclaration` can take part in it. The concatenation is what destroys the order: once the two halves are separate lists, nothing records how their elements were interleaved, so every non-callable ends up after the last callable.

The existing comment says that the rest is appended after the selected callables, so the behaviour is known, but I see nothing in the method that needs it. It also makes the result depend on how many types take part. According to the header, `create` wraps the merged scope in `ChainedScope` only when more than one scope takes part, so a single scope is listed without this regrouping. Adding a second type should remove overridden candidates, not move a nested class to the end.

Take a `super` listing of class `Nested`, function `foo` and variable `bar`, in that order, where `foo` and `bar` are in separate overridable groups. The present lines put `foo` and `bar` in one list and `Nested` in the other, so `Nested` comes last even though no candidate is dropped. With the new lines the selection still keeps both callables, but the result is filtered from the original listing, so it reads `Nested`, `foo`, `bar`.

A second case has a real override: `foo` from type A, then class `Nested`, then a more specific `foo` from type B. Today the result is B's `foo` followed by `Nested`. Afterwards it is `Nested` followed by B's `foo`, because the surviving candidate stays where it was contributed. I considered giving the survivor the position of the first member of its group, but the selection returns only the winners, so I would have to rebuild the groups here. Keeping each declaration in its own place is simpler and easier to explain.

So I treat the selection as a decision about which callables survive and use the contributed listing as the source of order. `filterIsInstance` collects the callables, which also makes the unchecked cast and its suppression unnecessary. A private helper, `keepSelected`, then walks the listing, passes every non-callable through, and keeps a callable only if it was selected. Sorting the concatenated result by original index would also work, but it needs an index map and a sort to recover an order that a plain filter never loses.

The helper compares by identity. The selection probably returns the same instances it receives, since it picks candidates rather than building new ones, and that assumption has to hold for this approach. If a declaration type defines its own `equals`, an ordinary hash set could let a losing candidate through because it equals the winner, and identity rules that out. The helper also removes each selected callable from the set when it meets it, so an instance that is contributed twice is kept once, at its first position.

The edge cases are simple. A listing without callables gives an empty selection, and every declaration passes through in order. A listing with only callables returns exactly the selected ones, now in contributed order rather than in whatever order the selection returns them. The by-name lookups need no change, since functions and variables are requested separately there and no other kind of declaration is mixed in. A caller that relies on callables coming first would notice the difference; that is probably rare, but it is worth checking. The header comment should also state the ordering, since it becomes part of what the class promises.

A test should combine two types whose scopes interleave a class with callables, and compare the full listing as an ordered list, not as a set. It should include one overridden function, so that it pins down both that the less specific candidate disappears and that the remaining declarations stay in place. A listing with no callables at all is a useful second case, since it must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines the scopes of several types into one lookup scope. create merges their scopes and, only
  * when more than one takes part, wraps the result in ChainedScope, whose lookups take BaseScope's
- * results and keep the most specific candidate in each overridable group.
+ * results and keep the most specific candidate in each overridable group. The full listing drops the
+ * other candidates but otherwise keeps the order in which BaseScope contributes the declarations.
  */
 package scopes.chained
 
@@ -15,6 +16,8 @@
 import provider.FactoryProvider
 import scopes.util.listOfScopes
 import types.TypeScope
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChainedScope private constructor(
     private val scopeName: String,
@@ -39,19 +42,36 @@
         kindFilter: KindFilter,
         nameFilter: Function1<in DeclarationName, Boolean>
     ): Collection<Declaration> {
-        // Only callables take part in override selection; the rest are appended unchanged after
-        // the selected callables.
-        val (fa, other) = super.getContributedDescriptors(kindFilter, nameFilter)
-            .partition { it is CallableDeclaration }
+        val contributed = super.getContributedDescriptors(kindFilter, nameFilter)
 
-        // The cast holds because partition put only CallableDeclaration items in fa.
-        @Suppress("UNCHECKED_CAST")
-        return (fa as Collection<CallableDeclaration>).selectMostSpecificInEachOverridableGroup {
-            this
-        } + other
+        // Only callables take part in override selection. The selection decides which of them
+        // survive; the order of the result comes from the contributed listing.
+        val selected = contributed.filterIsInstance<CallableDeclaration>()
+            .selectMostSpecificInEachOverridableGroup {
+                this
+            }
+
+        return contributed.keepSelected(selected)
     }
 
     override fun getMemberScope() = memberScope
+
+    /**
+     * Drops the callables that are not in [selected] and keeps every other declaration, without
+     * changing the order of the receiver.
+     */
+    private fun Collection<Declaration>.keepSelected(
+        selected: Collection<CallableDeclaration>
+    ): List<Declaration> {
+        // Compare by identity, so that a dropped candidate is not kept for being equal to a
+        // selected one.
+        val pending: MutableSet<Declaration> =
+            Collections.newSetFromMap(IdentityHashMap<Declaration, Boolean>())
+        pending.addAll(selected)
+
+        // remove returns true only once per callable, so a repeated one stays at its first position.
+        return filter { it !is CallableDeclaration || pending.remove(it) }
+    }
 
     companion object {
         @JvmStatic
